The settings test says every row "flips", but it only checks one tap per row, so a row that always stores one fixed value would still pass. It also checks the stored values only after all four rows are tapped, so a row whose value is actually written by another row's tap goes unnoticed. The test should prove each row toggles its own stored value in both directions.

Today the test taps each of the four rows once on the first SettingsMain and checks that its icon goes from `before[i]` to `after[i]`. Only once all four rows are tapped does it read `auto_web`, `clip_board`, `beep` and `vibration` from `qr_scaner_pref`. It then builds a second SettingsMain and checks that the icons match `after`. Every check looks at one direction only, and the stored values are looked at only after all four taps.

That leaves two gaps in what the test claims to cover. First, a handler that always writes a constant passes. Say the auto web row always stores true and shows `on`. The current lines see off→on, `auto_web` true, and the reopened screen showing `on`, so all checks pass, though the row cannot be turned off again. Second, reading prefs only at the end means the reads cannot tell which tap wrote which key. Suppose tapping the beep row also wrote `clip_board` = false and the clip row's own tap wrote nothing. The final `assertFalse(prefs.getBoolean("clip_board", true))` still passes, because the beep tap happened before the read.

I want to fix both in the places where the taps already happen, not add a separate test method. A second method would have to build MainScanner and SettingsMain all over again. The reopened activity is already the right place for the reverse direction. Its icons come from storage, and a second tap there should bring each row back to `before[i]`. I add a `keys` array lined up with `rows`, `before` and `after`, and move the `prefs` lookup above the first loop. Then the stored value can be checked right after each tap, using the same opposite-default trick that the final checks use. The value expected is `after[i] == R.drawable.on`. The default passed is its negation, so a key that was never written reads as the wrong value. The four final asserts stay as they are. They still pin the combined state after all four taps, and their comment remains true.

With the new lines, the clip case fails at once. Right after the clip tap, `clip_board` is unset, so it reads as the default true while false is expected. The constant auto web case fails in the reverse loop. After the second tap the icon is still `on` where `before[0]` is `off`, and `auto_web` is still true where false is expected.

A few details need care. `prefs` is taken from `settings`, but both activities run in the same application, and the prefs file is shared by name. So the reverse loop reading through it sees what `reopened` writes, probably through the same cached instance. Each loop declares its own local `on` inside its block, so the two do not clash. The back arrow check stays last, after the reverse taps, so finishing is still tested on the reopened screen.

@@ -46,14 +46,20 @@
                 {R.id.rl_beep, R.id.iv_beep}, {R.id.rl_vibrate, R.id.iv_vibrate}};
         int[] before = {R.drawable.off, R.drawable.on, R.drawable.on, R.drawable.off};
         int[] after = {R.drawable.on, R.drawable.off, R.drawable.off, R.drawable.on};
+        // The preference key each row writes, at the same index as rows.
+        String[] keys = {"auto_web", "clip_board", "beep", "vibration"};
+        SharedPreferences prefs = settings.getSharedPreferences("qr_scaner_pref", Context.MODE_PRIVATE);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(before[i], icon(settings, rows[i][1]));
             settings.findViewById(rows[i][0]).performClick();
             assertEquals(after[i], icon(settings, rows[i][1]));
+            // Checked right after the click, so a row whose value is written by another row's
+            // click fails here instead of being hidden once that other row is tapped too.
+            boolean on = after[i] == R.drawable.on;
+            assertEquals(on, prefs.getBoolean(keys[i], !on));
         }
         // Each default passed here is the opposite of the expected value, so a key that was never
         // written fails the check.
-        SharedPreferences prefs = settings.getSharedPreferences("qr_scaner_pref", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("auto_web", false));
         assertFalse(prefs.getBoolean("clip_board", true));
         assertFalse(prefs.getBoolean("beep", true));
@@ -65,6 +71,14 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(after[i], icon(reopened, rows[i][1]));
         }
+        // A second tap must flip each row back, both icon and stored value, so a row that only
+        // ever sets one fixed value fails.
+        for (int i = 0; i < rows.length; i++) {
+            reopened.findViewById(rows[i][0]).performClick();
+            assertEquals(before[i], icon(reopened, rows[i][1]));
+            boolean on = before[i] == R.drawable.on;
+            assertEquals(on, prefs.getBoolean(keys[i], !on));
+        }
         reopened.findViewById(R.id.iv_back_arrow).performClick();
         assertTrue(reopened.isFinishing());
     }
